When inflating the card detail layout goes wrong, callers get a poor failure. If no binding comes back, the method quietly returns null even though it promises a non-null result. If the binding has the wrong type, it throws a bare ClassCastException that never names the layout. Both failures should fail right away with a message that names the layout and says what was expected, so a broken layout or binding setup is quick to diagnose.

Today `inflateWith` passes the result of `ViewDataBinding.inflateInternal` for `LayoutIds2.cardDetail` straight into a cast to `CardDetailBinding` and returns it. This hides two kinds of failure.

The first is a null result. The library probably returns null when the layout id is not known as a data-binding layout, for instance when the XML has lost its `<layout>` wrapper. Casting null succeeds, so the method returns null despite its `@NonNull` annotation. Both `inflate` and `inflateWith` leak that null to the caller, and the caller only fails later with a NullPointerException on a field such as `titleText`, far from the cause.

The second is a binding of the wrong type. The JVM's own ClassCastException message names the runtime classes, but it says nothing about which layout was being inflated or what type this factory expected.

I want an explicit check on the inflated result inside `inflateWith`. A null result becomes an IllegalStateException that names the layout and gives the likely cause. A wrong type still becomes a ClassCastException, so anyone catching that type keeps working. Its message names the layout, the actual binding class, and `CardDetailBinding` as the expected base. `inflate` delegates to `inflateWith`, so it gets the same behaviour without any change of its own.

I format the layout id in hex through one small private static helper, so both messages use the same wording. I considered looking up the resource entry name through the inflater's context. That lookup can throw NotFoundException itself and would make the error path depend on resources, so the plain hex id is the safer choice. For valid inputs nothing changes. A correctly generated subclass such as `CardItemBinding2` passes the instanceof check and is returned exactly as before.

One edge case is `attachToParent` set to true. The library adds the inflated views to `parent` before the result is checked, so a failure can leave those views attached. I keep the existing comment about attaching but correct it to say that the attach happens before the check, and I don't try to undo the attach. The old wording about the cast throwing would become inaccurate, so that part of the comment goes.

Take an example where `LayoutIds2.cardDetail` is 0x7f0c0021 and the layout is not a binding layout. Today `inflate(i, parent, false)` returns null. With the check, it throws IllegalStateException with the message "No data binding was produced for layout 0x7f0c0021; check that the layout is wrapped in a <layout> tag". Now take a binding of some other class `OtherBinding`. Today the result is a ClassCastException with the JVM's terse text. With the check, the message reads "Binding for layout 0x7f0c0021 is OtherBinding's full name, expected a subclass of app.ui.binding.CardDetailBinding".

Tests should cover three cases: the exception type and message for a null result, the exception type and message for a mismatched binding, and that a correct binding is still returned unchanged.

@@ -55,6 +55,13 @@
   public final TextView detailText;
 
   /**
+   * Formats the card detail layout id for error messages, so failures name the layout involved.
+   */
+  private static String describeLayout() {
+    return "0x" + Integer.toHexString(LayoutIds2.cardDetail);
+  }
+
+  /**
    * _localFieldCount is forwarded unchanged to ViewDataBinding, which sizes its observed-field
    * tracking from it. Each view argument is stored as given, with no null or type check.
    */
@@ -86,9 +93,18 @@
   @NonNull
   public static CardDetailBinding inflateWith(@NonNull LayoutInflater i, ViewGroup parent,
       boolean attachToParent, Object bindingComponent) {
-    // When attachToParent is true, the library adds the inflated layout to parent. The cast throws
-    // ClassCastException if the binding produced for LayoutIds2.cardDetail is not a
-    // CardDetailBinding.
-    return ((CardDetailBinding)ViewDataBinding.inflateInternal(i, LayoutIds2.cardDetail, parent, attachToParent, bindingComponent));
+    // When attachToParent is true, the library adds the inflated layout to parent before the
+    // result is checked below.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(i, LayoutIds2.cardDetail, parent, attachToParent, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException("No data binding was produced for layout "
+          + describeLayout() + "; check that the layout is wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof CardDetailBinding)) {
+      throw new ClassCastException("Binding for layout " + describeLayout() + " is "
+          + binding.getClass().getName() + ", expected a subclass of "
+          + CardDetailBinding.class.getName());
+    }
+    return (CardDetailBinding) binding;
   }
 }
